Almost every call in the content square API is a POST, including the ones that only fetch data, such as the story list, the popularity list and the creation permission checks. Shared networking code that sees a call in flight therefore cannot tell a plain query from one that creates a role or a scene, so it cannot safely decide which requests may be sent again after a dropped connection. Make that distinction available at run time from the Retrofit call itself, with anything uncertain treated as not repeatable. Requests, responses and existing callers must stay as they are.

The interface describes most of its endpoints as POSTs, whatever they do. `storyList` posts to `content/story/list` and only returns a list, while the endpoint declared right after `customRoleList`, `content/customRole/create`, creates a role and is also a POST. For code that handles both calls generically, for example an OkHttp interceptor, the HTTP method is the same in both cases and says nothing about the effect on the server.

That matters when a connection drops after the request has gone out and before the reply arrives. Sending `content/story/list` again is harmless, but sending `content/customRole/create` again may leave the user with two roles. With only the verb to go on, generic code has to choose between never repeating a POST, which gives up on nearly all queries here, and repeating every POST, which is unsafe.

The knowledge exists, but only in the KDoc comments and in the paths. A path filter in the networking layer could recover some of it, for example by treating `list` as a query. I do not like that, because it moves the contract away from the declaration: a new or renamed endpoint would then need a matching change somewhere else, and nothing would point to the omission.

Changing the queries to GET would express the intent in plain HTTP, but that is not a client-side decision. The server expects POST on these paths, and several of the queries take a `@Body`, which Retrofit does not allow on a `@GET` method. The wire format has to stay exactly as it is.

So I let the declaration carry the fact. A marker annotation, `ReadOnlyCall`, goes on each POST that only queries. Retrofit ignores method annotations it does not recognise when it builds the request, so the path, the body and the headers are unaffected. The annotation needs `AnnotationRetention.RUNTIME`, stated explicitly so that nobody narrows it later without noticing that it is read by reflection.

Retrofit already offers a way to read it back. It attaches an `Invocation` to each OkHttp request it creates, and `Invocation.method()` returns the interface method. I add an extension property, `isReadOnlyCall`, on `Invocation`, so an interceptor can take the tag from the request and ask one question. The only new import is `retrofit2.Invocation`, from a library the interface is already built on.

The property returns true in two cases: the method carries `@GET`, or it carries `ReadOnlyCall`. Including `@GET` means that the three GET calls need no marker, and that a GET added later is covered without anyone having to remember it. This relies on GET keeping its usual meaning, which is reasonable for `content/plaza/tagOptionsTree`.

Two concrete calls show the difference. For `plazaPopularity`, generic code today sees a POST to `content/plaza/popularity` and nothing more; with the marker, `isReadOnlyCall` is true. For the call to `content/multiScene/create`, it also sees a POST today, and `isReadOnlyCall` is false because that method has neither annotation. The two requests themselves are the same as before.

The important choice is the default. I mark what is safe instead of what is dangerous, so a forgotten marker costs a missed retry and not a duplicate scene. Marking only the create calls would touch fewer methods, but it would fail in the wrong direction the first time someone adds a writing endpoint and forgets the marker.

Deciding which calls qualify needs some care. The announcement, the story list and story detail, the speaker list, the popularity, recommendation and tag option queries, the multi-scene lists and the custom role list all read as queries from their KDoc or path. The two `createPermission` calls have "create" in their names, but their comments describe a permission check and each returns permission data, so I mark them too.

Some calls I leave unmarked on purpose. `content/story/enter` may well record that the user has entered the story, even though it shares `StoryEnterRequest` with `storyDetail`, and `ttsSpeakerPlayDemo` may trigger speech generation. The declarations do not settle either question, so the cautious answer is no. If the server side confirms that one of them has no side effects, adding the marker is a single line.

Existing callers notice nothing. `SquareRepository` calls these methods directly, for instance `plazaPopularity(request)` and `multiSceneCreatePermission()`, and neither the parameters nor the return types change. I also add no retry behaviour here. Whether to repeat a request, how often and after what delay belongs to the code that configures the HTTP client, and that code can now make the choice.

The extension property is not limited to this service, since an `Invocation` can come from any Retrofit interface. An unmarked POST elsewhere gives false, which is the cautious result, but a GET elsewhere gives true, so anyone who relies on the property across the whole client should first check that no GET in another service changes state. The KDoc says that unmarked POSTs must be treated as not repeatable, and the header comment gains a short explanation of the marker.

A test can pin this down without a network by looking up the interface methods through reflection, building an `Invocation` for each and checking the property. It should expect true for `storyList`, `customCreatePermission` and `plazaTagOptionsTree`, and false for `storyEnter`, `customRoleCreate` and `ttsSpeakerPlayDemo`. Spelling out the complete set of expected read-only methods would be stronger still, because marking a writing call by mistake is the one error here that could do harm. If the release build shrinks code, it should also be checked that runtime annotations are kept, although Retrofit depends on that for its own annotations already.

@@ -8,6 +8,11 @@
  * carry no @Streaming mark. Some request types are shared across endpoints: StoryEnterRequest
  * feeds both storyEnter and storyDetail, PlazaPopularityRequest feeds both plazaPopularity and
  * multiSceneList, and HaremExpandRequest feeds both unlock calls.
+ *
+ * Because queries are mostly POSTs too, the HTTP method does not tell a query from a write. POSTs
+ * that only query carry @ReadOnlyCall, and Invocation.isReadOnlyCall reads that mark at run time,
+ * for example in an OkHttp interceptor deciding whether a request may be sent again. A POST whose
+ * effect on the server is uncertain stays unmarked and counts as not repeatable.
  */
 package com.pelvivio.islettale.data.api
 
@@ -30,6 +35,7 @@
 import com.pelvivio.islettale.data.model.remote.square.StoryListData
 import com.pelvivio.islettale.data.model.remote.square.TtsSpeakerData
 import com.pelvivio.islettale.data.model.remote.square.TtsSpeakerDemoData
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -38,6 +44,39 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 
+/**
+ * 标记只读接口：请求只查询数据，不改变服务端状态，因此可以安全地重复发送。
+ *
+ * 查询接口大多也使用 POST，仅凭 HTTP 方法无法区分查询与写入，所以由接口声明自行标明。
+ *
+ * 标注规则：
+ * - 只标注能够确定为纯查询的 POST 接口；
+ * - 创建、编辑、删除、解锁等写入接口不标注；
+ * - 进入故事、播放试听等可能带有副作用的接口也不标注；
+ * - GET 接口无需标注，[isReadOnlyCall] 会直接视为只读。
+ *
+ * 未标注的 POST 接口一律按不可重复发送处理。
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+@MustBeDocumented
+annotation class ReadOnlyCall
+
+/**
+ * 本次 Retrofit 调用是否只读：接口方法为 GET，或带有 [ReadOnlyCall] 标记。
+ *
+ * Retrofit 会把 [Invocation] 附加到它创建的每个请求上，拦截器中可以这样读取：
+ * `request.tag(Invocation::class.java)?.isReadOnlyCall == true`
+ *
+ * 该标记只描述接口本身，不会触发重试；是否重发、重发几次由调用方决定。
+ */
+val Invocation.isReadOnlyCall: Boolean
+    get() {
+        val declaration = method()
+        return declaration.isAnnotationPresent(GET::class.java) ||
+            declaration.isAnnotationPresent(ReadOnlyCall::class.java)
+    }
+
 interface SquareApiService {
 
     // ======== 故事 ========
@@ -45,11 +84,13 @@
     /** 内容广场-故事tab：公告 */
     @POST("content/story/announcement")
     @Streaming
+    @ReadOnlyCall
     suspend fun storyAnnouncement(): Response<BaseResponse<StoryAnnouncementData>>
 
     /** 内容广场-故事tab：故事列表（支持按标签过滤） */
     @POST("content/story/list")
     @Streaming
+    @ReadOnlyCall
     suspend fun storyList(@Body request: StoryListRequest): Response<BaseResponse<List<StoryListData>>>
 
     /** 内容广场-故事tab：故事进入 */
@@ -60,6 +101,7 @@
     /** 内容广场-故事tab：详情页数据 */
     @POST("content/story/detail")
     @Streaming
+    @ReadOnlyCall
     suspend fun storyDetail(@Body request: StoryEnterRequest): Response<BaseResponse<StoryDetailData>>
 
     /** 内容广场-故事tab：选角色 */
@@ -73,6 +115,7 @@
     suspend fun storyChatRoom(@Body request: StoryChatRoomRequest): Response<BaseResponse<StoryChatRoomData>>
 
     @POST("content/aiAdConfig/ttsSpeakers")
+    @ReadOnlyCall
     suspend fun ttsSpeakers(@Body request: TtsSpeakerListRequest): Response<BaseResponse<List<TtsSpeakerData>>>
 
     @POST("content/aiAdConfig/ttsSpeaker/playDemo")
@@ -83,11 +126,13 @@
     /** 广场-热度：获取角色列表 */
     @POST("content/plaza/popularity")
     @Streaming
+    @ReadOnlyCall
     suspend fun plazaPopularity(@Body request: PlazaPopularityRequest): Response<BaseResponse<List<PlazaPopularityData>>>
 
     /** 广场-猜你喜欢：获取角色列表（接口无参数） */
     @POST("content/plaza/guessYouLike")
     @Streaming
+    @ReadOnlyCall
     suspend fun plazaGuessYouLike(): Response<BaseResponse<List<PlazaPopularityData>>>
 
     /** 广场-标签选项树 */
@@ -97,6 +142,7 @@
     /** 广场-标签选项 */
     @POST("content/plaza/tagOptions")
     @Streaming
+    @ReadOnlyCall
     suspend fun plazaTagOptions(@Body request: PlazaTagOptionsRequest): Response<BaseResponse<List<PlazaTagOptionsData>>>
 
     /** 自定义角色：V5角色详情 */
@@ -110,11 +156,13 @@
     /** 多场景-V5多场景我的自定义列表 */
     @POST("content/multiScene/myCustom")
     @Streaming
+    @ReadOnlyCall
     suspend fun multiSceneMyCustom(): Response<BaseResponse<MultiSceneMyCustomData>>
 
     /** 多场景-V5多场景创作权限校验 */
     @POST("content/multiScene/createPermission")
     @Streaming
+    @ReadOnlyCall
     suspend fun multiSceneCreatePermission(): Response<BaseResponse<MultiSceneCreatePermissionData>>
 
     /** 多场景-V5 创建多场景 */
@@ -125,6 +173,7 @@
     /** 多场景-V5多场景列表 */
     @POST("content/multiScene/list")
     @Streaming
+    @ReadOnlyCall
     suspend fun multiSceneList(@Body request: PlazaPopularityRequest): Response<BaseResponse<MultiSceneListData>>
 
     // ======== 自定义角色 ========
@@ -132,11 +181,13 @@
     /** 自定义角色-创建权限校验 */
     @POST("content/customRole/createPermission")
     @Streaming
+    @ReadOnlyCall
     suspend fun customCreatePermission(): Response<BaseResponse<CustomCreatePermissionData>>
 
     /** 自定义角色-列表 */
     @POST("content/customRole/list")
     @Streaming
+    @ReadOnlyCall
     suspend fun customRoleList(): Response<BaseResponse<List<CustomRoleCreateData>>>
 
     /** 自定义角色-创建角色 */
